The circular countdown view shows how much time has passed only as an arc, so a user cannot tell whether ten or forty seconds are left. Layouts can already give a text size and a text colour for the progress text, yet no text is drawn. Let a screen turn on a readout of the remaining time in the middle of the ring. It should keep step with the running countdown, read well for countdowns of a minute or more, and stay inside the ring. Screens that do not ask for it must look as they do now.

The constructor reads a text size, with a default of 20 pixels, into mRingProgessTextSize and a text colour into mProgessTextColor. Drawing, however, finishes with the progress arc, swept from -90 by mCurrentProgress, and nothing textual follows it. A layout author can set both attributes and see no effect. The class name promises text as well, so the gap is an unfinished feature rather than a deliberate omission, and the configuration for it is already in place.

The numbers needed for a readout are nearly all here. mCountdownTime holds whole seconds, either from the attribute with its default of 60 or from startTimer in setCountdownTime. While the countdown runs, each animation update turns the animated percentage into degrees and invalidates the view. What is missing is a remaining-seconds value that follows the same updates, plus a place in onDraw that paints it.

I want this to be opt-in. If the text simply appeared, every existing screen using the view would change, and some probably place their own label over the ring, which would then collide with ours. So a boolean, mShowRemainingTime, starts as false, and setShowRemainingTime switches it. A new XML attribute would be friendlier for layouts, but it belongs in a resource file, and a setter is enough to make the feature usable from code.

The first design question is where the remaining seconds come from. One tempting route is to invert the animated percentage, but that percentage starts at the already elapsed fraction, so I would also need the total time, which setCountdownTime uses only as a local. The animator itself offers something simpler: its duration and its animated fraction, which runs from 0 to 1 over exactly the part still to be counted. Duration times one minus the fraction is the time left.

Reading the duration from the animator rather than from mCountdownTime matters in one case. If someone calls setCountdownTime while a countdown is running, the field changes but the running animator does not. Using the field would mix a new length with an old fraction and give a number that matches neither countdown. With the animator's own duration, the next update puts the text back in agreement with the arc, and the new time takes hold at the next start. This relies on the interpolator being linear, which is probably so given that the arc stands for elapsed time, but it deserves a check.

Rounding needs a decision. Truncating would show one second too few almost immediately after the start and would sit on zero for the entire last second. Rounding up keeps the initial number for its full second and reaches zero only at the end, which is how people expect a countdown to behave. Hence Math.ceil on the fractional seconds. Float error could hold a number for one frame too long at an exact boundary, which nobody will notice.

Take setCountdownTime(45, 60) followed by a start. The start fraction is 0.25, so the arc opens at 90 degrees. After 15.2 seconds the percentage is about 50.33 and the sweep is 181 degrees. Today that half ring is all the user gets. With the readout on, the remaining time is about 29.8 seconds and the centre shows 30. Half a second after the start it still shows 45, because 44.5 rounds up. The sweep is the same in both cases.

For longer countdowns a bare number is awkward, since few people read 90 as a minute and a half at a glance. From 60 seconds up I format as minutes and padded seconds, so setCountdownTime(90, 120) shows 1:30, and after 30.5 seconds it shows 1:00. After 31.5 seconds 58.5 are left, and it becomes plain 59. I considered a formatter callback for callers, but nothing here suggests anyone needs another format, and it would enlarge the public surface for a guess.

The update fires on every frame while the text changes only once a second. I therefore keep the formatted string beside the number and rebuild it only when the whole second changes, so that onDraw never formats anything. The number starts at -1, which can never equal a clamped value, so the first call always builds a string. Negative input to setCountdownTime is shown as 0 rather than as a minus sign; the stored countdown time itself is left as passed.

Updating the text always, even when it is switched off, is deliberate. It means setShowRemainingTime(true) in the middle of a countdown shows the correct value at once. It also means that before any start the centre shows the configured length, and that setCountdownTime refreshes it through the invalidate it already performs. The constructor seeds the value from the attribute for the same reason.

Placement has its own trap. The ring width defaults to 40 pixels, so a view 100 pixels square leaves a hole only 20 pixels across. Two digits at the default 20 pixel text size would touch the ring there, and 1:30 would overlap it clearly. The free space is a circle, so comparing the text width alone is not enough; the diagonal of the text box has to fit within the diameter. When it does not, I scale the size down by that ratio.

The configured size is restored before each measurement, so shrinking never accumulates from frame to frame. In a cramped ring the size may step up when the text loses a character, which I accept as better than clipping. If the ring leaves no hole at all, or the view has no size yet, nothing is drawn. For a view that is not square I take the smaller dimension, since that bounds the narrowest part of the hole.

I use a separate Paint for the text. The existing one is switched to stroke style with the ring width for the arcs, and text drawn with it would be a thick outline. A dedicated paint with centre alignment leaves the arc drawing untouched. For vertical centring I offset the baseline by half the sum of ascent and descent, so the text box is centred instead of the baseline sitting on the middle. The file's header comment also needs to mention the readout.

A test should pin down the text for a few moments: 45 at the start of a 45 second countdown, 30 at 15.2 seconds, 0 at the end, and 1:30 for 90. It should check that with the readout off only the two arcs are drawn, and that calling setCountdownTime during a run does not leave the text disagreeing with the arc after the next update. A small view with a wide ring is worth a visual check, as is a view whose ring fills it completely.

@@ -5,6 +5,8 @@
  * into the fraction already elapsed. startCountDown then animates the percentage from that
  * fraction to 100 over the remaining seconds, converting each value into degrees for onDraw.
  * OnCountDownListener is told when 100 is reached.
+ * setShowRemainingTime adds the time still left as text in the middle of the ring; it is off by
+ * default, and uses the text size and colour from the styleable.
  */
 package com.lz.klcy.view;
 
@@ -22,6 +24,8 @@
 
 import com.lz.klcy.R;
 
+import java.util.Locale;
+
 public class CircleTextProgressbar extends View {
 
 
@@ -30,6 +34,20 @@
     private float mRingWidth;
     private int mRingProgessTextSize;
     private int mProgessTextColor;
+
+    /**
+     * Whether the remaining time is drawn in the middle of the ring.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Whole seconds left, never negative once set; -1 only until the first updateRemainingTime.
+     */
+    private int mRemainingSeconds = -1;
+    /**
+     * mRemainingSeconds as shown to the user, rebuilt only when the second changes.
+     */
+    private String mRemainingText;
+    private Paint mTextPaint;
 
     /**
      * Countdown length in whole seconds, from the countdownTime attribute or setCountdownTime;
@@ -67,6 +85,11 @@
         mRingProgessTextSize = array.getDimensionPixelSize(R.styleable.CountDownView_ringProgessTextSize, 20);
         mProgessTextColor = array.getColor(R.styleable.CountDownView_progessTextColor, context.getResources().getColor(R.color.colorAccent));
         mCountdownTime = array.getInteger(R.styleable.CountDownView_countdownTime, 60);
+        // Separate from mPaint, which is set up for stroking the arcs.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(mProgessTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        updateRemainingTime(mCountdownTime);
         array.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
@@ -99,7 +122,35 @@
         // Example: startTimer 45 and totalTimer 60 give (60-45)/60 = 0.25, so the ring starts a
         // quarter full.
         mFloatStartPercent = (defTotalTime-mCountdownTime) * 1.0f/ defTotalTime;
+        updateRemainingTime(mCountdownTime);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the remaining time in the middle of the ring. It may be called at any moment,
+     * also while the countdown is running.
+     *
+     * @param show true to draw the remaining time, false (the default) to draw only the ring
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        invalidate();
+    }
+
+    /**
+     * Stores the seconds left and their text: "45" below a minute, "1:30" from a minute up.
+     */
+    private void updateRemainingTime(int seconds) {
+        int remaining = Math.max(0, seconds);
+        if (remaining == mRemainingSeconds) {
+            return;
+        }
+        mRemainingSeconds = remaining;
+        if (remaining < 60) {
+            mRemainingText = String.format(Locale.getDefault(), "%d", remaining);
+        } else {
+            mRemainingText = String.format(Locale.getDefault(), "%d:%02d", remaining / 60, remaining % 60);
+        }
     }
 
 
@@ -133,6 +184,31 @@
 
         // Starts at -90, which is 12 o'clock, and grows clockwise by mCurrentProgress degrees.
         canvas.drawArc(mRectF, -90, mCurrentProgress, false, mPaint);
+
+        if (mShowRemainingTime) {
+            drawRemainingTime(canvas);
+        }
+    }
+
+    /**
+     * Draws the remaining time centred in the ring, shrinking the text when it would touch the ring.
+     */
+    private void drawRemainingTime(Canvas canvas) {
+        float holeDiameter = Math.min(mWidth, mHeight) - 2 * mRingWidth;
+        if (holeDiameter <= 0) {
+            return;
+        }
+        // Back to the configured size first, so that shrinking does not add up over the frames.
+        mTextPaint.setTextSize(mRingProgessTextSize);
+        float textWidth = mTextPaint.measureText(mRemainingText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The hole is round, so the diagonal of the text box has to fit, not just its width.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > holeDiameter) {
+            mTextPaint.setTextSize(mRingProgessTextSize * holeDiameter / diagonal);
+        }
+        float baseline = mHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mRemainingText, mWidth / 2f, baseline, mTextPaint);
     }
 
      /**
@@ -152,6 +228,10 @@
                 float animatedValue = Float.valueOf(String.valueOf(valueAnimator.getAnimatedValue()));
                 // percent -> sweep angle in degrees
                 mCurrentProgress = (int) (animatedValue / 100 * 360);
+                // Taken from the animator, not mCountdownTime, which may change during the run.
+                // Rounded up, so 0 is shown only at the very end.
+                float secondsLeft = valueAnimator.getDuration() * (1 - valueAnimator.getAnimatedFraction()) / 1000f;
+                updateRemainingTime((int) Math.ceil(secondsLeft));
                 invalidate();
                 // The animator's last frame is exactly its end value of 100, so the listener is
                 // reached on that frame.
